Once every request of a booking has been fetched, scrolling to the bottom of the request list still fetches another page each time, flashing the loading row for nothing. The list should recognise its end and stop asking until it is reloaded from page 1.

Every successful reply calls setLoadMoreForScroll, whatever the page contained. That call re-arms the scroll listener, so the next scroll to the end requests the following page. The reply's rows go into dataList through request.getData(), but nobody checks whether there were any. An empty page is therefore treated like a full one: a loading row appears, a fetch goes out, nothing arrives, and the listener is ready to do it again.

An empty page is the signal I trust. Comparing the row count with the requested page size would spot the end one fetch sooner, but if the server ever returns fewer rows per page than it is asked for, paging would stop early and hide requests. Losing rows is worse than one extra fetch. I also prefer simply not re-arming the listener over keeping an end-of-list flag, because a flag would have to be reset on every path that goes back to page 1. Here a page 1 reply with rows re-arms the listener by itself, so a refresh or a RESULT_OK from RequestActivity brings paging back with no further code.

Suppose a booking's pages hold 10, 2 and 0 rows. Today the listener is re-armed after all three, so further scrolls ask for page 4, then page 5, and so on. With the condition in place it is re-armed after the first two only, and page 3 is the last one requested. For a booking with no requests, page 1 is empty and the listener is not re-armed, which costs nothing because there is no row to scroll past; setAdapter still runs as before.

Failures are a different case: a failed page says nothing about the end, so that path keeps re-arming and the page can be retried. The class comment says setLoaded follows every outcome, which stops being true, so it needs the exception spelled out. A test should pin down that an empty later page leaves setLoaded uncalled, that a non-empty page calls it, and that a page 1 reply with rows after the end was reached allows loading again.

@@ -4,8 +4,9 @@
  * number shared by the fetch, the callbacks and setAdapter: page 1 replaces dataList and builds a
  * new adapter, while higher pages append and notify the existing one. A loading row is added
  * before each next-page fetch and removed when the reply or failure arrives, and setLoaded re-arms
- * the scroll listener after every outcome. Refresh and a RESULT_OK from RequestActivity both
- * restart at page 1.
+ * the scroll listener after every outcome except an empty page. An empty page marks the end of
+ * the list, so no further page is requested until the list restarts. Refresh and a RESULT_OK from
+ * RequestActivity both restart at page 1.
  */
 package com.prirovo.instructor;
 
@@ -182,7 +183,13 @@
         }
         dataList.addAll(request.getData());
         // Re-arms the scroll listener so the next end-of-list scroll requests the following page.
-        setLoadMoreForScroll();
+        // An empty page means every request is already in the list, so the listener is left unarmed;
+        // a later page 1 reply with rows arms it again. A page that is merely short does not count
+        // as the end, because the server may send fewer rows than perPage asks for.
+        if (!request.getData().isEmpty())
+        {
+            setLoadMoreForScroll();
+        }
         setAdapter();
         if (dataList.size() == 0)
         {
